A login can be lost or handled twice when two replies arrive close together. This happens, for example, when the user taps login before the 0105 reply is in. Each reply the screen handles should be the one that came with its own message.

Every reply is read on a reader thread running doThread. That thread stores the line in the shared fields temp and reMsg and posts a bare Message that holds only what=1 or what=3. The handler on the UI thread then reads reMsg to choose between 0102, 0101 and 0105. The message carries no text, so the handler sees whatever reMsg holds when the message is handled, not the line that caused it.

Two requests can overlap. The 0102 handler fires off a 0105 request, and loginClick can send 0101 while that reply is still pending. Say the 0105 thread posts for "0105|xx", and the 0101 thread writes "0101|YES|..." into reMsg before the UI thread gets to the first message. Both messages are then handled as 0101, so the login branch runs twice and special is never set. In the opposite order, the 0101 message is handled with the 0105 text: special is set and the successful login is silently dropped.

The simplest correct fix is to give each message its own line. The reader thread keeps the line in a local variable and attaches it as message.obj. It no longer writes temp or reMsg at all. The handler copies msg.obj into reMsg at the top of the what == 1 branch. The rest of the handler keeps using reMsg unchanged, and reMsg is now written only on the UI thread. With this, the first example handles "0105|xx" and then "0101|YES|...", each once. I considered synchronizing on reMsg, but that would not help: the problem is the time gap between posting and handling, not the individual reads and writes.

The what=3 paths do not need text. That covers an empty line and the finally block when nothing arrived, and the handler only sets special to "00" there, so a null obj is fine. The temp field stays as a field but is no longer touched by the reader. The header comment and the doThread comment both describe reMsg as filled by the reader thread, so I update both. A test should post two messages with different obj texts before the handler runs, and check that each is dispatched on its own code.

@@ -3,10 +3,11 @@
  * sends the chosen name and password to log in. onCreate loads saved login lines from login.txt
  * into as and saved code lines from yzm.txt into yzms, then connect() sends a 0102 request. Every
  * request follows the same path: open a SocketThread, write one '|'-separated message, start
- * doThread, which reads the reply into the shared field reMsg and posts it to mHandler on the UI
- * thread. The 0102 reply fills the spinner, restores a saved selection and sends a 0105 request,
- * and loginClick sends 0101. The fields st, mBufferedReader, mPrintWriter, thread, reMsg and temp
- * are shared by the UI thread and the reader thread.
+ * doThread, which reads the reply and posts it with the message to mHandler on the UI thread,
+ * where it is copied into reMsg. The 0102 reply fills the spinner, restores a saved selection and
+ * sends a 0105 request, and loginClick sends 0101. The fields st, mBufferedReader, mPrintWriter
+ * and thread are shared by the UI thread and the reader thread. reMsg is written only on the UI
+ * thread.
  */
 package com.example.jcqmobilesystem;
 
@@ -276,9 +277,10 @@
 
 	/**
 	 * Takes a copy of the shared reader, writer and socket at the start, so a later request that
-	 * replaces those fields doesn't change the streams this run uses. Each line read is copied
-	 * into reMsg and posted as what=1, or as what=3 if it is empty, and then socket.AllClose() is
-	 * called.
+	 * replaces those fields doesn't change the streams this run uses. Each line read is attached
+	 * to its message as obj and posted as what=1, or as what=3 if it is empty, and then
+	 * socket.AllClose() is called. The handler copies the text into reMsg, so a reply from another
+	 * request cannot replace it before it is handled.
 	 */
 	private Runnable doThread = new Runnable() {
 		@Override
@@ -288,11 +290,11 @@
 			SocketThread socket = st;
 			boolean received = false;
 			try {
-				while((temp = reader.readLine()) != null){
-					reMsg = "";
-					reMsg+=temp;
+				String line;
+				while((line = reader.readLine()) != null){
 					Message message = new Message();
-					if(reMsg.equals("") || reMsg.length() == 0){
+					message.obj = line;
+					if(line.equals("") || line.length() == 0){
 						message.what = 3;
 					}else{
 						message.what = 1;
@@ -341,6 +343,9 @@
 				// after index 5 (the code and its separator) is split on '$' into spinner entries,
 				// so "0102|a$b" gives ["a","b"].
 				if(msg.what == 1){
+				// The reply travels with its own message, so it cannot be mixed up with another
+				// request's reply that arrived in the meantime.
+				reMsg = (String) msg.obj;
 				mlh = reMsg.substring(0,4);
 				String[] reMsgs = reMsg.split("\\|");
 				if(mlh.equals("0102")){
